The transfer price filter treats its bounds as single-precision floats, so larger prices go wrong. An out-of-range entry can be replaced by a rounded number above the template's own limit, or by scientific notation such as "1.0E7". A valid lone minimum just below the upper limit can be moved to the maximum field, and the displayed lower bound can be off by a cent.

Limits should be compared, applied and displayed at their exact decimal value. A corrected field should show the limit in plain notation, so a limit of "1" gives "1" rather than "1.0". Input that is not a decimal number should stay as typed.

The control keeps the template's two limits in minLimit and maxLimit, both declared as Float and filled with toFloatOrNull. buildQueryString then parses whatever the user typed as a Float too, compares the two, and writes maxLimit.toString() or minLimit.toString() into the field when the input is out of range. A Float carries only about seven significant decimal digits. That is enough for small fractions, but not for prices with a few more digits and cents.

The first consequence is a wrong correction. Suppose the template's maxVal is "1234567.89". The nearest Float is 1234567.875, and its toString is "1234567.9". If the user types "2000000" as the maximum, the present lines put "1234567.9" in the field, which is above the very limit that the clamp is meant to enforce. With exact decimals the field receives "1234567.89".

The second consequence is notation. Float.toString switches to scientific form from ten million upwards, so a limit of "10000000" and a typed maximum of "20000000" leave "1.0E7" in the field. The user sees something they never typed, and the same text probably goes out in the query. isNumeric accepts an exponent, so the later ordering step does not object either. Under the new lines the field shows "10000000".

The third consequence is the worst, because it changes what the filter means. With the same limit of "1234567.89" and no maximum entered, a minimum of "1234567.85" also rounds to the Float 1234567.875. The first check does not fire, since the two values are equal rather than greater. The lone-minimum branch then finds minNum >= maxLimit to be true, clears the minimum field and puts the text into the maximum field. A request for everything from that price upwards becomes a request for everything up to it. As decimals, 1234567.85 is smaller than 1234567.89, so the value stays where the user typed it.

The cause in all three cases is the type and not the order of the steps, so I keep the flow of buildQueryString and change how numbers are represented. BigDecimal is the natural choice, because the branch that swaps reversed bounds already builds BigDecimal values from the two fields. Switching to Double would push the rounding further out, but Double.toString also produces scientific notation at ten million, so the second problem would remain. Keeping Float and formatting the result to two decimals would hide the notation but not the false comparisons.

For the limits themselves I make the two properties nullable and let null mean that there is no usable bound. The present code uses -Float.MAX_VALUE and Float.MAX_VALUE for that purpose, and BigDecimal has no such extreme values to borrow. An invented huge number would be a trap, because it could end up in a field. With null, each comparison has to state that a limit exists before it can fire, and a template without a bound on one side still gets no clamping there.

The two clamp blocks for the minimum and the maximum field repeat the same decision, so I move it into one private function, clampToLimits, which takes the text and returns either the same text or the limit. The caller sets the field only when the returned text differs, so a field that is already in range does not receive a needless setText. The upper limit is checked first, as it is today. The limit is written with toPlainString, which never uses an exponent and keeps the digits of the template: "0.10" stays "0.10" and "1" stays "1". The latter is a visible change, since the field shows "1.0" today, and I update the comment that describes this example.

Parsing goes through a second small function, toDecimalOrNull, which trims the text and calls toBigDecimalOrNull. The trim matters because toFloatOrNull tolerates surrounding whitespace while the BigDecimal parser does not, and a template value with a stray space should keep working. Some odd text does behave differently: "Infinity" counts as a Float today and is clamped, whereas it is not a decimal number and will be left as typed. That matches how other unparseable input is already treated, and I think it is the better outcome.

The swap branch needs some care even though it already uses BigDecimal. Its inputs pass isNumeric, which allows an exponent of any length, and the BigDecimal constructor throws when the exponent is too large. Today such text becomes an infinite Float and is clamped before it reaches the constructor. With decimal parsing it is not clamped, so calling the constructor directly would introduce a crash. I therefore use toDecimalOrNull in that branch as well and swap only when both values are present. The lone-bound branches use the same null-safe parsing.

The displayed lower bound has the same flaw. The text is built with String.format("%.2f", it.toFloat()), so a minVal of "1234567.89" is shown as "1234567.88", while the hint directly above it uses the raw string. Formatting the BigDecimal gives "1234567.89", and "0.1" still appears as "0.10". Since toDecimalOrNull reports failure through null, the try block is no longer necessary: text that cannot be parsed falls through to being shown as is. A bound with a third decimal of five may now round up where the Float lay slightly below the tie, which is correct for the written value.

I leave isNumeric as it is. It is public, and its comment says that "1." and ".5" fail and that buildQueryString skips reordering for them. Both can be parsed as decimals, so it would be easy to start reordering them, but that is a separate decision about accepted input and has nothing to do with precision. Because the isNumeric conditions stay around the ordering step, that limitation remains and its comment remains true.

Tests should pin the values above: a limit of "1234567.89" with a maximum of "2000000" yields "1234567.89", a limit of "10000000" yields plain digits, and a lone minimum of "1234567.85" is not moved. They should also check the boundary, because a lone minimum that equals the limit must still move to the maximum field, even when the two are written with different scales, such as "1.0" against "1". The comparison operators use compareTo, which ignores scale, so this holds. Finally, a template without limits should leave any number untouched by the clamp.

@@ -27,11 +27,11 @@
 
     lateinit var binding: TemplateFilterViewControlTypeAbradeBinding
     /**
-     * Set in initInputWatchers from the template's bounds; a missing or unparseable bound becomes
-     * -Float.MAX_VALUE or Float.MAX_VALUE, so clamping on that side never fires.
-     */
-    private var minLimit: Float = 0f
-    private var maxLimit: Float = 0f
+     * Set in initInputWatchers from the template's bounds, as exact decimals; a missing or
+     * unparseable bound is null, so clamping on that side never fires.
+     */
+    private var minLimit: BigDecimal? = null
+    private var maxLimit: BigDecimal? = null
     private var changeListener: ((Any) -> Unit)? = null
     private val typeName = "ControlTypeTransferPrice"
 
@@ -110,26 +110,10 @@
         val maxValStr = binding.etMaxval.text.toString()
 
         // 2️⃣ 校验阈值，若越界则强制修正
-        if (!TextUtils.isEmpty(minValStr)) {
-            // Out-of-range input is rewritten with Float.toString, e.g. maxLimit 1 and input "1.5"
-            // leave the field showing "1.0"; unparseable text is left alone.
-            val inputMin = minValStr.toFloatOrNull()
-            if (inputMin != null) {
-                when {
-                    inputMin > maxLimit -> binding.etMinval.setText(maxLimit.toString())
-                    inputMin < minLimit -> binding.etMinval.setText(minLimit.toString())
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(maxValStr)) {
-            val inputMax = maxValStr.toFloatOrNull()
-            if (inputMax != null) {
-                when {
-                    inputMax > maxLimit -> binding.etMaxval.setText(maxLimit.toString())
-                    inputMax < minLimit -> binding.etMaxval.setText(minLimit.toString())
-                }
-            }
-        }
+        val clampedMin = clampToLimits(minValStr)
+        if (clampedMin != minValStr) binding.etMinval.setText(clampedMin)
+        val clampedMax = clampToLimits(maxValStr)
+        if (clampedMax != maxValStr) binding.etMaxval.setText(clampedMax)
 
         // 3️⃣ 重新获取修正后的值
         val currentMinVal = binding.etMinval.text.toString()
@@ -138,26 +122,28 @@
         // 4️⃣ 若最小值/最大值颠倒，则交换
         if (!TextUtils.isEmpty(currentMinVal) && isNumeric(currentMinVal)) {
             if (!TextUtils.isEmpty(currentMaxVal) && isNumeric(currentMaxVal)) {
-                val minDecimal = BigDecimal(currentMinVal)
-                val maxDecimal = BigDecimal(currentMaxVal)
-                if (minDecimal > maxDecimal) {
+                val minDecimal = toDecimalOrNull(currentMinVal)
+                val maxDecimal = toDecimalOrNull(currentMaxVal)
+                if (minDecimal != null && maxDecimal != null && minDecimal > maxDecimal) {
                     binding.etMinval.setText(currentMaxVal)
                     binding.etMaxval.setText(currentMinVal)
                 }
             } else {
                 // 若只有最小值且不小于 maxLimit，则将其移到最大值
-                val minNum = currentMinVal.toFloat()
+                val minNum = toDecimalOrNull(currentMinVal)
+                val upperLimit = maxLimit
                 // A lone min at or above maxLimit can only be an upper bound, e.g. maxLimit 1 and
-                // min "5" becomes "1.0" above and then moves to the max field.
-                if (minNum >= maxLimit) {
+                // min "5" becomes "1" above and then moves to the max field.
+                if (minNum != null && upperLimit != null && minNum >= upperLimit) {
                     binding.etMinval.setText("")
                     binding.etMaxval.setText(currentMinVal)
                 }
             }
         } else if (!TextUtils.isEmpty(currentMaxVal) && isNumeric(currentMaxVal)) {
-            val maxNum = currentMaxVal.toFloat()
+            val maxNum = toDecimalOrNull(currentMaxVal)
+            val lowerLimit = minLimit
             // Mirror case: a lone max at or below minLimit moves to the min field.
-            if (maxNum <= minLimit) {
+            if (maxNum != null && lowerLimit != null && maxNum <= lowerLimit) {
                 binding.etMinval.setText(currentMaxVal)
                 binding.etMaxval.setText("")
             }
@@ -200,13 +186,10 @@
     private fun initInputWatchers() {
         templateFilter.minVal?.let {
             binding.etMinval.hint = "≥$it"
-            try {
-                // Shows the lower bound to two decimals, e.g. "0.1" as "0.10"; text that won't
-                // parse is shown as is.
-                binding.priceText.text = String.format("%.2f", it.toFloat())
-            } catch (_: Exception) {
-                binding.priceText.text = it
-            }
+            // Shows the lower bound to two decimals, e.g. "0.1" as "0.10"; text that won't
+            // parse is shown as is.
+            binding.priceText.text =
+                toDecimalOrNull(it)?.let { min -> String.format("%.2f", min) } ?: it
         }
         templateFilter.maxVal?.let {
             binding.etMaxval.hint = "≤$it"
@@ -214,8 +197,8 @@
             binding.maxValueText.text = it
         }
 
-        minLimit = templateFilter.minVal?.toFloatOrNull() ?: -Float.MAX_VALUE
-        maxLimit = templateFilter.maxVal?.toFloatOrNull() ?: Float.MAX_VALUE
+        minLimit = templateFilter.minVal?.let { toDecimalOrNull(it) }
+        maxLimit = templateFilter.maxVal?.let { toDecimalOrNull(it) }
 
         binding.etMinval.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -241,6 +224,22 @@
         })
     }
 
+    /**
+     * Returns the limit that text exceeds, in plain notation, or text itself when it is in range
+     * or not a number; e.g. maxLimit 1 and text "1.5" give "1".
+     */
+    private fun clampToLimits(text: String): String {
+        val value = toDecimalOrNull(text) ?: return text
+        val upperLimit = maxLimit
+        if (upperLimit != null && value > upperLimit) return upperLimit.toPlainString()
+        val lowerLimit = minLimit
+        if (lowerLimit != null && value < lowerLimit) return lowerLimit.toPlainString()
+        return text
+    }
+
+    // Prices are parsed as decimals, since a Float rounds them after about seven digits.
+    private fun toDecimalOrNull(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
     fun isNumeric(str: String?): Boolean {
         if (str.isNullOrEmpty()) return false
         // Accepts an optional sign, digits, an optional fraction and an optional exponent; "1."
